Once the junk scan starts there is no way to stop it. If the user leaves the clean screen, or wants to abort a long scan of a large storage, the thread keeps walking every folder. It also keeps posting onProgress and finally onFinish to a callback that may already be gone. The scanner should be able to be stopped from outside. After that request the walk should end at the next file, and the callback should hear nothing more, not even onFinish. Scans that are never stopped must behave exactly as they do today.

The scanner is a Thread that, in run(), posts onBegin to the main looper and walks the app's cache folders, labelling every file there as cache. It then walks all of external storage looking for .apk, .log and .tmp names. Finally it posts onFinish with a copy of mJunks. Each find inside scan() is posted immediately as onProgress. Nothing in the class can interrupt this. scan() recurses through every directory listFiles() returns, and the only early exit is a null listing.

That matters because the walk over external storage can be long. The user can cancel the screen, or the activity can be destroyed, while it runs. The only caller, JunkCleanActivity, does new JunkScanner(this, this).start() and keeps no reference. So today even a willing caller has nothing to call. Every runnable already queued on mHandler still runs against mCallback, which is the activity itself. A destroyed activity then gets onProgress calls and an onFinish that will probably try to update views that no longer matter.

I want a public cancel() that any thread may call, plus an isCancelled() so a caller can ask whether it happened. The state is a volatile boolean mCancelled. The scanning thread writes nothing to it, so volatile is enough and no lock is needed.

There are two halves to honour. The first is stopping the work. The loop in scan() checks mCancelled before each file and returns. Every recursive level does the same, so the whole tree unwinds within one file of the request. run() checks the flag once at the start, so a scanner cancelled before start() does nothing at all. It checks again after the external storage walk, so onFinish is never built for a cancelled scan. The cache folder loop needs no check of its own, because scan() returns after listing the folder when the flag is set. The only leftover work there is adding a path to mCachePaths and listing each top folder once, which is harmless.

The second half is that no callback arrives after cancel(). Checking the flag on the worker thread is not enough. A runnable posted just before cancel() is already in the main looper queue. cancel() therefore also calls mHandler.removeCallbacksAndMessages(null). mHandler is private to this scanner and only carries our three kinds of callback, so passing null removes nothing that belongs to anyone else.

Removal alone has a race, though. The worker may post one more onProgress between the flag being set and the removal, or just after the removal. So every post goes through one private helper, deliver(), which wraps the callback and checks mCancelled again on the main thread before running it. With both measures, anything queued before cancel() is dropped by the removal. Anything that sneaks in afterwards is skipped by the check. If cancel() itself runs on the main thread, the looper serialises it with the callbacks, so no callback runs after cancel() returns.

I considered Thread.interrupt() and checking isInterrupted() in the loop. File.listFiles() does not react to interrupts, and the flag would still be needed to suppress the queued callbacks. So a separate flag is simpler and says what it means. I also considered sending onFinish with the partial list on cancel. The task asks for silence, and IScanCallback has no way to tell a partial result from a full one, so sending nothing is the honest outcome.

Routing every post through deliver() touches the three places that call mHandler.post today: onBegin and onFinish in run(), and onProgress in scan(). The anonymous runnables inside stay the same, so the callback methods, their arguments and their order do not change. For a scan that is never cancelled, the flag stays false, every check passes, and the sequence is identical: onBegin, one onProgress per find, then onFinish with everything. The file header says the callback gets exactly that sequence, so it needs a sentence about cancel(). The javadoc of scan() needs one too.

Here is an example. Suppose the cache folders hold two files, a and b, and external storage holds one x.apk. Today the callback sees onBegin, onProgress(a), onProgress(b), onProgress(x.apk) labelled as apk, then onFinish with three entries. With the new lines and no cancel, the calls are exactly the same. Now suppose cancel() runs on the main thread right after onProgress(a) is delivered. The worker may already have posted onProgress(b), but the removal drops it, or deliver's check skips it. The next pass of the loop sees mCancelled and returns. run() sees the flag after the storage walk and returns without building the list. The callback sees onBegin and onProgress(a), and nothing after that.

A second example is cancel() called before start(). run() returns on its first check, so onBegin is never posted and no file is listed. Calling cancel() twice only sets the flag again and removes from an empty queue, so it is safe. isCancelled() reports true from then on. Nothing in the class ever sets the flag back, which matches a Thread that can only be started once.

A test should pin down a few things. An uncancelled scan of a small fake tree produces the same callback sequence and the same list as before. A scanner cancelled before start() delivers no callbacks. Cancelling from the main thread after the first onProgress yields no further onProgress and no onFinish, even when the worker has already queued more. isCancelled() reads false before and true after cancel(). JunkCleanActivity keeps compiling unchanged. It can later hold the scanner and call cancel() from onDestroy, but that belongs in its own file.

@@ -3,6 +3,8 @@
  * junk; the rest of external storage is searched for .apk, .log and .tmp files. Each find is
  * labelled through ContextUtil.getString, so ContextUtil.sApplicationContext must be set. The
  * callback runs on the main thread: onBegin, onProgress for each file, then onFinish with all.
+ * cancel() stops the walk at the next file; after it no further callback arrives, not even
+ * onFinish.
  */
 package com.lanlevio.phone.cleaner.speed.booster.ui;
 
@@ -29,15 +31,32 @@
     private final File[] mCacheDirs;
     private final Set<String> mCachePaths = new HashSet<>();
     private final ArrayList<JunkInfo> mJunks = new ArrayList<>();
+    private volatile boolean mCancelled;
 
     public JunkScanner(Context context, IScanCallback callback) {
         mCallback = callback;
         mCacheDirs = new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
+    /**
+     * Stops the walk at the next file and drops every callback not yet delivered, so the caller
+     * hears nothing more, not even onFinish. Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
-        mHandler.post(new Runnable() {
+        if (mCancelled) {
+            return;
+        }
+        deliver(new Runnable() {
             @Override
             public void run() {
                 mCallback.onBegin();
@@ -50,8 +69,11 @@
             }
         }
         scan(Environment.getExternalStorageDirectory(), null);
+        if (mCancelled) {
+            return;
+        }
         final ArrayList<JunkInfo> junks = new ArrayList<>(mJunks);
-        mHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 mCallback.onFinish(junks);
@@ -61,7 +83,7 @@
 
     /**
      * Walks dir; with a cacheLabel every file is junk, otherwise only the junk extensions are,
-     * and the cache folders already walked are skipped.
+     * and the cache folders already walked are skipped. Returns early once cancel() is called.
      */
     private void scan(File dir, String cacheLabel) {
         File[] files = dir.listFiles();
@@ -69,6 +91,9 @@
             return;
         }
         for (File file : files) {
+            if (mCancelled) {
+                return;
+            }
             if (file.isDirectory()) {
                 if (cacheLabel != null || !mCachePaths.contains(file.getAbsolutePath())) {
                     scan(file, cacheLabel);
@@ -79,7 +104,7 @@
             if (label != null) {
                 final JunkInfo junk = new JunkInfo(label, file.getAbsolutePath(), file.length());
                 mJunks.add(junk);
-                mHandler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         mCallback.onProgress(junk);
@@ -87,6 +112,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Posts the callback to the main thread, where it is skipped if cancel() came first.
+     */
+    private void deliver(final Runnable callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     private static String kindOf(String fileName) {
